The ovulation test screen keeps several copies of the same facts: the list of records, a separate map of times in use, and a running "latest record" value. They drift apart. Cancelling the row menu forgets that row's time, so a second record can be added at the same time and saved as a duplicate key. Editing the latest record's result, or moving it earlier, leaves the returned latest value stale. A stray position in a returned result silently drops the record, and one malformed stored entry hides every entry after it. Everything derived should follow the current records.

This screen holds the day's results in two lists, `records` for serialization order and `displayRecords` for the sorted rows. Next to them it keeps hand-maintained bookkeeping: `keysMap` for the times already used, and `latestTime` plus `latestContent`, which feed `lastData`. Every path that changes the lists also has to update these by hand. Loading, adding or editing, and deleting each do it a bit differently, and some paths miss it.

The clearest gap is in the row click handler. It builds the keys string for the pop menu and then calls `keysMap.remove(temp.brief)` straight away, expecting `onActivityResult` to put a key back. If the user dismisses the menu without editing or deleting, nothing comes back and the time is gone from `keysMap`, although the record still exists. The next time the editor opens it gets a keys string without that time. It can then return a record at the same time, and because the editor probably sends -1 as position for a new record, the else branch appends it. Both beans then end up in `buildInfoJson`, which writes the same key twice into one JSON object. At best one of them survives the next load.

The second gap is `lastData`. In `onActivityResult` the latest values are only updated when `latestTime < parseLongOr(pb.brief)`. Two cases get stale. An edit that moves the latest record earlier keeps the old time, and the existing comment admits this. An edit that keeps the same time but changes the result never passes the strict comparison, so `latestContent` keeps the old result. Take stored data {"3600":{"type":"4"}} where the user changes that row to 2 without touching the time. Today `lastData` stays "3600||4" while the saved JSON says 2. The delete listener already does it properly: it walks `records` and recomputes from scratch. That recomputation is the right model for every path.

So I make the derived values real derivations. I drop `keysMap`, `latestTime` and `latestContent` as fields. One method walks `records` to rebuild `lastData`, with the largest positive time winning and null when there is none, and `refreshList` calls it first. Every path that changes the lists already ends in `refreshList`, and so does loading, including the case where nothing could be parsed. That means `lastData` cannot lag behind the list. A second method builds the keys map from `records` when a child screen is opened, and it feeds the existing `joinKeys` unchanged, so the "a||b||" format and null for an empty set stay as they are.

I considered a smaller fix: re-adding the key after a cancelled menu, or recomputing latest only inside `onActivityResult`. The first needs to know the menu was cancelled, and this screen only handles result code 24. The second keeps three sources of truth that the next edit could break again. Deriving from `records` removes that kind of bug entirely. The cost is a loop over a day's worth of test results, which is a handful of items.

With keys derived, the row click no longer removes anything. The menu still gets a string that includes its own row's time, which is what the old comment said it received. The difference is only after a cancel: the time stays in use. After a real edit that moves a row from 3600 to 7200, the keys become "7200||", the same as before.

Adding and editing go into one method that takes the bean and the returned position. Today `records.remove(displayRecords.get(position))` runs for any position above -1. A position past the end of `displayRecords` throws `IndexOutOfBoundsException`, the blanket catch swallows it, and the user's record disappears without a trace. The same happens when an unparsable position falls back to 0 on an empty list. Now a position inside the list means "replace that row", and anything else is treated as an addition. An unparsable position with rows present still becomes 0 and replaces the first row, as the comment says. I keep that rule because changing what 0 means could break the pop menu's real first-row edits. I drop the old comment's claim about a missing position. `obj.getString("position")` throws `JSONException` when the key is absent, so such a result was never treated as 0.

The same method keeps times unique. Before storing, it looks for another bean in `records` with the same `brief`, skipping the bean being replaced, and removes it from both lists. I chose "the new result wins" rather than rejecting the result. The user just confirmed this value, and a later key overwriting an earlier one is how a JSON object treats a repeated key anyway. In the duplicate example from above, records [3600:4] with a new 3600:2 gave two rows and a JSON with "3600" twice. Now it gives one row and {"3600":{"type":2}}.

The removal uses identity, not `List.remove(Object)`. The old code relied on `equals`, and I do not know whether `PeriodBean` overrides it. If it compares by content, `remove(Object)` could take out a different bean that looks the same. Removing a clashing bean can also shift indices in `displayRecords`, so I take the replaced bean by reference first and look up its index after the clash removal. That index is used for `set`. `records` still drops the edited bean and appends the new one, and `displayRecords` still swaps in place before `refreshList` sorts it.

Deletion goes through a helper that takes the `displayRecords` index. It ignores an index outside the list instead of throwing inside the menu's callback, removes the bean from both lists by identity, marks the day modified and refreshes. The manual latest recomputation in the listener goes away because `refreshList` now does it. Deleting the last row still leaves `lastData` null.

Loading changes in one respect. Right now a key that is not a number, or a body that is not an object, throws inside the single try. That aborts the loop, keeps whatever beans came before, and leaves `recordCount` at 0. With stored data {"3600":{"type":"4"},"abc":{"type":"2"},"7200":{"type":"3"}}, iteration order decides how many rows appear. Each entry is now parsed on its own and a bad one is skipped, so 3600 and 7200 both load, `recordCount` is 2, and `lastData` is "7200||3". Because `recordCount` now matches what was actually loaded, deleting every row writes the empty string as `saveToDb` intends. Before, a partial load left it at 0 and the deletion was never stored. If the whole string is not JSON, nothing loads and `recordCount` is 0, as today.

Nothing about the intent extras or the stored format changes. `lastdata` is still "time||content" or null, `info` is still built by the untouched `buildInfoJson`, and the keys string keeps its separator. The only differences a caller sees are that these values now match the records: a fresh `lastdata` after same-time edits, no duplicate keys in `info`, and results that are no longer lost.

A test should pin down the cases above. Editing the latest row to a new result at the same time must update `lastdata`. Moving the latest row earlier must lower it. Cancelling the menu and then adding at the same time must leave one entry in `info`. A returned position beyond the list must add a row. A malformed stored key must not hide the valid ones. Deleting everything after such a load must return an empty `info` and null `lastdata`.

@@ -66,14 +66,8 @@
 	 */
 	private boolean modified = false;
 	/**
-	 * Time keys currently in use, sent to the child screens as a joined string.
-	 */
-	private HashMap<String, String> keysMap = new HashMap<String, String>();
-	private long latestTime = 0;
-	private String latestContent = "";
-	/**
-	 * Latest record as time||content, for example 3600||4; stays null when no record has a
-	 * positive time.
+	 * Latest record as time||content, for example 3600||4; null when no record has a positive
+	 * time. refreshList recomputes it from records, so it always follows the current list.
 	 */
 	private String lastData;
 	private String oldData;
@@ -123,47 +117,60 @@
 		return true;
 	}
 	
-	@SuppressLint("UseValueOf")
 	private void loadRecords() {
-		// Example: {"3600":{"type":"4"}} gives brief 3600, dateline 3600 and content 4, so
-		// latestTime is 3600 and lastData is 3600||4. Entries with an empty value or without type
-		// are skipped.
+		// Example: {"3600":{"type":"4"}} gives brief 3600, dateline 3600 and content 4, and
+		// refreshList then sets lastData to 3600||4. Each entry is read on its own: one with an
+		// empty value, without type, with a time that is not a number or with a body that is not
+		// an object is skipped without dropping the entries after it.
 		if(!TextUtils.isEmpty(oldData)) {
+			JSONObject jData = null;
 			try{
-				JSONObject jData = new JSONObject(oldData);
+				jData = new JSONObject(oldData);
+			} catch (Exception e) {}
+			if(jData != null) {
 				Iterator<String> keysIterator = jData.keys();
 				while(keysIterator.hasNext()) {
-					PeriodBean pb = new PeriodBean();
-					String key = keysIterator.next();
-					String value = jData.getString(key);
-					if(!TextUtils.isEmpty(value)) {
-						pb.brief = key;
-						// A key that is not a number throws here; the catch ends loading, keeps
-						// the beans added so far and leaves recordCount at 0.
-						pb.dateline = new Long(key);
-						JSONObject obj = new JSONObject(value);
-						if(obj != null && obj.has("type")) {
-							keysMap.put(key, key);
-							pb.content = obj.getString("type");
-							if(latestTime < MiscUtils.parseLongOr(key, 0L)) {
-								latestTime = MiscUtils.parseLongOr(key, 0L);
-								latestContent = pb.content;
-							}
-							records.add(pb);
-							displayRecords.add(pb);
-						}
+					PeriodBean pb = parseStoredRecord(jData, keysIterator.next());
+					if(pb != null) {
+						records.add(pb);
+						displayRecords.add(pb);
 					}
 				}
-				if(latestTime > 0) {
-					lastData = latestTime + "||" + latestContent;
-				}
-				recordCount = records.size();
-			} catch (Exception e) {}
+			}
+			recordCount = records.size();
 		}
 		refreshList();
 	}
 	
+	/**
+	 * Turns one stored entry into a bean, or returns null when the entry is empty, has no type,
+	 * its body is not an object or its time is not a number.
+	 */
+	@SuppressLint("UseValueOf")
+	private PeriodBean parseStoredRecord(JSONObject jData, String key) {
+		try {
+			String value = jData.getString(key);
+			if(TextUtils.isEmpty(value)) {
+				return null;
+			}
+			PeriodBean pb = new PeriodBean();
+			pb.brief = key;
+			pb.dateline = new Long(key);
+			JSONObject obj = new JSONObject(value);
+			if(!obj.has("type")) {
+				return null;
+			}
+			pb.content = obj.getString("type");
+			return pb;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private void refreshList() {
+		// lastData is recomputed first so it matches the records after every load, add, edit
+		// and delete.
+		refreshLatest();
 		// Collections.sort uses PeriodBean's natural ordering; the title and divider show only
 		// when there is a row.
 		if(displayRecords.size() > 0) {
@@ -266,29 +273,10 @@
 				pb.brief = obj.getString("detail_time");
 				pb.content = obj.getString("test_result");
 				pb.dateline = new Long(pb.brief);
-				keysMap.put(pb.brief, pb.brief);
-				// A missing or unparsable position becomes 0 and so replaces the first record.
-				// records drops that displayed record and appends at the end, while displayRecords
-				// replaces in place.
+				// An unparsable position becomes 0 and so replaces the first record; a position
+				// outside the list adds a new record instead of losing it.
 				int position = MiscUtils.parseIntOr(obj.getString("position"), 0);
-				if(position > -1) {
-					records.remove(displayRecords.get(position));
-					records.add(pb);
-					displayRecords.remove(position);
-					displayRecords.add(position, pb);
-				} else {
-					records.add(pb);
-					displayRecords.add(pb);
-				}
-				// latestTime only grows here; an edit that moves the latest record earlier does
-				// not lower it.
-				if(latestTime < MiscUtils.parseLongOr(pb.brief, 0L)) {
-					latestTime = MiscUtils.parseLongOr(pb.brief, 0L);
-					latestContent = pb.content;
-				}
-				if(latestTime > 0) {
-					lastData = latestTime + "||" + latestContent;
-				}
+				putRecord(pb, position);
 				modified = true;
 				refreshList();
 			} catch (Exception e) {}
@@ -302,7 +290,7 @@
 			Intent intent  = new Intent(TestPaperActivity.this, EditorTestPaper.class);
 			intent.putExtra("calendar_selected_day", calendarDay);
 			// Passes the times already in use, joined by ||, or null when there are none.
-			intent.putExtra("keys", joinKeys(keysMap));
+			intent.putExtra("keys", joinKeys(collectKeys()));
 			startActivityForResult(intent, 24);
 		}
 	}
@@ -326,31 +314,16 @@
 				intent.putExtra("title", temp.getBrief());
 				intent.putExtra("content", temp.getContent());
 				intent.putExtra("position", position);
-				// The keys string is built before this row's key leaves keysMap, so the menu still
-				// receives it; onActivityResult adds back the key that returns.
-				intent.putExtra("keys", joinKeys(keysMap));
-				keysMap.remove(temp.brief);
+				// The keys are taken from the records, so the menu receives this row's own time
+				// too, and it stays in use if the menu is closed without an edit or a delete.
+				intent.putExtra("keys", joinKeys(collectKeys()));
 				// The listener is set through a static setter, so each tap replaces the previous
 				// one.
 				TestPaperPopMenu.setDeleteListener(new TestPaperPopMenu.DeleteListener() {
 					@Override
 					public void onDelete(int index) {
 						// index is a displayRecords position.
-						records.remove(displayRecords.get(index));
-						keysMap.remove(displayRecords.get(index).brief);
-						displayRecords.remove(index);
-						modified = true;
-						// Recomputes the latest record from the remaining records; with none left,
-						// lastData goes back to null.
-						latestTime = 0;
-						for (PeriodBean item : records) {
-							if (latestTime < MiscUtils.parseLongOr(item.brief, 0L)) {
-								latestTime = MiscUtils.parseLongOr(item.brief, 0L);
-								latestContent = item.content;
-							}
-						}
-						lastData = latestTime > 0 ? latestTime + "||" + latestContent : null;
-						refreshList();
+						removeRecordAt(index);
 					}
 				});
 				startActivityForResult(intent, 24);
@@ -372,6 +345,103 @@
 			return builder.toString();
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Builds the time keys in use from records, so they can never drift from the list.
+	 */
+	private HashMap<String, String> collectKeys() {
+		HashMap<String, String> keys = new HashMap<String, String>();
+		for(PeriodBean item : records) {
+			keys.put(item.brief, item.brief);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Recomputes lastData from records: the record with the largest positive time wins; with no
+	 * such record lastData is null.
+	 */
+	private void refreshLatest() {
+		long latestTime = 0;
+		String latestContent = "";
+		for(PeriodBean item : records) {
+			long time = MiscUtils.parseLongOr(item.brief, 0L);
+			if(latestTime < time) {
+				latestTime = time;
+				latestContent = item.content;
+			}
+		}
+		lastData = latestTime > 0 ? latestTime + "||" + latestContent : null;
+	}
+	
+	/**
+	 * Stores a record returned by the editor or the pop menu. position is the displayRecords
+	 * index of the row being edited; a position outside the list adds a new record. records drops
+	 * the edited bean and appends the new one, while displayRecords replaces the row in place.
+	 * Any other record with the same time is dropped, so each time appears once in the JSON.
+	 */
+	private void putRecord(PeriodBean pb, int position) {
+		PeriodBean replaced = null;
+		if(position > -1 && position < displayRecords.size()) {
+			replaced = displayRecords.get(position);
+		}
+		PeriodBean clash = findRecordByTime(pb.brief, replaced);
+		while(clash != null) {
+			removeSame(records, clash);
+			removeSame(displayRecords, clash);
+			clash = findRecordByTime(pb.brief, replaced);
+		}
+		if(replaced != null) {
+			removeSame(records, replaced);
+			records.add(pb);
+			displayRecords.set(indexOfSame(displayRecords, replaced), pb);
+		} else {
+			records.add(pb);
+			displayRecords.add(pb);
+		}
+	}
+	
+	/**
+	 * Removes the row at a displayRecords position from both lists; a position outside the list
+	 * is ignored.
+	 */
+	private void removeRecordAt(int index) {
+		if(index < 0 || index >= displayRecords.size()) {
+			return;
+		}
+		PeriodBean removed = displayRecords.remove(index);
+		removeSame(records, removed);
+		modified = true;
+		refreshList();
+	}
+	
+	private PeriodBean findRecordByTime(String brief, PeriodBean skip) {
+		for(PeriodBean item : records) {
+			if(item != skip && TextUtils.equals(item.brief, brief)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a bean by identity, so beans that only look alike are never confused.
+	 */
+	private int indexOfSame(List<PeriodBean> list, PeriodBean bean) {
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeSame(List<PeriodBean> list, PeriodBean bean) {
+		int index = indexOfSame(list, bean);
+		if(index > -1) {
+			list.remove(index);
 		}
 	}
 
